The media browser connection only handles success. If connecting to the music service fails, nothing retries it, the caller's connected listener is never called, and the stale browser stays in place. Because start only connects when no browser exists, the manager stays stuck until release is called. If the service goes away after connecting, the dead controller is kept and listeners never hear about it.

A failed connection should be retried a few times. A lost connection should clear the manager's state so that a later start reconnects. Callers should be able to find out when either happens.

Today start stores the connected listener and refreshes the shared provider. Only when mediaBrowser is null does it build a MediaBrowserCompat for MusicService and call connect. The connection callback overrides onConnected and nothing else. That gap has two consequences.

The first is outright failure. When the framework reports onConnectionFailed, the base ConnectionCallback does nothing. The mediaBrowser field still points at a browser that will never connect, and connectedListener.onConnected is never called, so whoever called start just waits. A later start sees a non-null mediaBrowser and skips the connect branch. release is the only way out. The floating service probably does check getMediaBrowser() for null or not connected before it calls start, but that only helps if start is then willing to build a new browser, and it is not.

The second is a connection that dies after it worked, usually because the service process goes away. The callback ignores onConnectionSuspended. mediaController stays non-null and keeps controllerCallback registered against a session that no longer exists. getTransportControls hands out controls that no longer reach the session instead of throwing. Listeners are left showing the last playback state. The controller callback already has a convention for a lost session: onSessionDestroyed reports a STATE_NONE playback state to every listener. A suspended connection should be reported to listeners the same way.

For failure, I want a bounded retry. MAX_CONNECT_ATTEMPTS of 3 counts the total number of connect attempts, the first one included. Each retry builds a fresh MediaBrowserCompat rather than calling connect on the failed one. That is the same thing start does when it finds no browser, so browser construction moves into a private connectBrowser that increments connectAttempts, assigns mediaBrowser and connects. start resets connectAttempts to 0 before its own first call, so every fresh start gets the full budget. When the attempts run out, mediaBrowser is set to null. That is exactly the state in which a later start connects again, and the failure is reported.

For suspension, I detach the controller. Then I call controllerCallback.onSessionDestroyed so listeners get STATE_NONE, disconnect and clear the browser, and report the loss. I considered leaving the suspended browser in place in the hope that it reconnects by itself. Whether it does depends on the platform binding, and while it sits there start would refuse to connect. Dropping it makes the next start deterministic and matches what release already does. After a suspension, getTransportControls throws IllegalStateException, which is its documented contract whenever no controller is built.

Detaching the controller is now needed in two places: release and suspension. So the unregister-and-clear steps move into a private detachController. release keeps its stop call inside its own null check and then calls the helper. The suspension path must not call stop, because the session is already gone. That is why the helper does not include it. release's behaviour is unchanged: stop, unregister, clear the controller, then disconnect and clear the browser, with every step still null-guarded.

Callers need a way to learn about failure. Adding a method to OnConnectedListener would break the anonymous implementation the floating service passes to start. So I add a separate interface, OnConnectionFailedListener, whose single method takes a boolean wasConnected. It is false when every attempt failed and true when an established connection was lost. I add a three-argument start that accepts it. The existing two-argument start delegates with null, so the current call start(new ArrayList<>(), listener) compiles and behaves as before on the success path. Each start replaces both listeners, just as it already replaces the connected one. That means a two-argument start clears a failure listener an earlier call stored, and the start Javadoc has to say so. A null failure listener means failures are only logged. notifyConnectionFailed does the null check in one place.

There is a subtlety because connectionCallback is a single instance shared by every browser the manager ever creates. A failure or suspension callback could arrive after release has already cleared mediaBrowser. In that case there is nothing to retry or tear down, so onConnectionFailed returns early when mediaBrowser is null. The suspension path guards its disconnect the same way, and detachController is harmless when the controller is already null. A stale callback from a browser that release disconnected, arriving after a new start, is probably filtered out by the compat browser itself, which ignores callbacks once disconnect has been called. That still has to be checked if it ever matters.

Consider a service that fails to bind twice and then succeeds. Under the present code, the first failure is the end of it: connectedListener never fires and mediaBrowser stays non-null. Under the new code, start sets connectAttempts to 0 and connectBrowser makes it 1. The failure sees 1 < 3 and builds a second browser (attempts 2). The next failure sees 2 < 3 and builds a third (attempts 3), which connects, so onConnected runs as it does now and the connected listener fires. If that third attempt had also failed, 3 < 3 is false, so mediaBrowser becomes null and the failure listener receives false.

Now take a session that is playing when the service dies. Today every listener still holds the playing state, and getTransportControls still returns controls bound to the dead session. With the change, each listener's onPlaybackStateChanged receives a state whose getState() is STATE_NONE. getMediaController() and getMediaBrowser() both return null, getTransportControls throws, and the failure listener receives true. A floating-service-style caller that checks for a null or disconnected browser before starting will then rebuild the connection on its next start.

onConnected and the subscription callback do not need to change. After a retry succeeds, onConnected reads mediaBrowser, which now points at the browser that connected. It subscribes to that browser's root, so queue loading works as before. I deliberately leave the duplicate-append behaviour of onChildrenLoaded alone because it is a separate concern.

Several comments have to be made true again. The class header currently describes only success and release, so it gains a sentence on retry and loss. The start Javadoc talks about a single connected listener and must now cover both listeners and the two-argument form. The new helpers and constant get short comments in the file's style. The release comment stays accurate and needs no change.

A test should pin down the following. Three consecutive onConnectionFailed calls produce three browsers and exactly one failure notification with false, and mediaBrowser ends up null. A failure followed by a success calls the connected listener once and never the failure listener. onConnectionSuspended delivers STATE_NONE to every listener in order, clears both controller and browser, makes getTransportControls throw IllegalStateException, and reports true. onConnectionFailed after release is a no-op. A two-argument start after a three-argument one leaves no failure listener behind.

@@ -6,7 +6,10 @@
  * the current metadata and playback state to listeners, notifies the OnConnectedListener, and then
  * subscribes to the browser root so that loaded children are appended to the controller's queue.
  * release stops playback, unregisters the callback and disconnects, after which
- * getTransportControls throws until a later start connects again.
+ * getTransportControls throws until a later start connects again. A failed connection is retried
+ * with a fresh browser a bounded number of times, and a lost connection drops the controller and
+ * the browser; both are reported to the optional failure listener, and a later start connects
+ * again.
  */
 package com.ralrara.framework.mediasession.client;
 
@@ -32,6 +35,11 @@
 
 public class MediaBrowserManager {
     private static final String TAG = "MediaBrowserManager";
+    /**
+     * Total number of connect attempts, the first included, made before a failed connection is
+     * given up and reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     /**
      * Created on the first start and reused after that; later starts only replace its item list.
@@ -54,6 +62,9 @@
     private final MediaBrowserSubscriptionCallback subscriptionCallback = new MediaBrowserSubscriptionCallback();
 
     private OnConnectedListener connectedListener;
+    @Nullable
+    private OnConnectionFailedListener connectionFailedListener;
+    private int connectAttempts;
     /**
      * Listeners are called in insertion order. A listener added twice is called twice, and
      * removeListener drops only its first occurrence.
@@ -90,6 +101,15 @@
 
     public interface OnConnectedListener {
         void onConnected();
+    }
+
+    /**
+     * Told with wasConnected false when every connect attempt failed, and with true when an
+     * established connection to the service was lost. In both cases the browser has been dropped,
+     * so the next start connects afresh.
+     */
+    public interface OnConnectionFailedListener {
+        void onConnectionFailed(boolean wasConnected);
     }
 
     /**
@@ -171,25 +191,45 @@
     }
 
     /**
-     * Every call replaces the connected listener, but only a call that finds no browser connects.
-     * If a browser is already connected or connecting, the new listener is stored and this method
-     * does not trigger onConnected again.
+     * Same as the three-argument start without a failure listener; a failure listener stored by
+     * an earlier call is cleared.
      */
     public void start(List<NewsDetailBean> items, OnConnectedListener listener) {
+        start(items, listener, null);
+    }
+
+    /**
+     * Every call replaces the connected and failure listeners, but only a call that finds no
+     * browser connects. If a browser is already connected or connecting, the new listeners are
+     * stored and this method does not trigger onConnected again. A null failedListener means
+     * failures are only logged.
+     */
+    public void start(List<NewsDetailBean> items, OnConnectedListener listener,
+                      @Nullable OnConnectionFailedListener failedListener) {
         this.connectedListener = listener;
+        this.connectionFailedListener = failedListener;
         if (musicProvider == null) {
             musicProvider = new MusicProvider(items);
         } else {
             musicProvider.setNewsList(items);
         }
         if (mediaBrowser == null) {
-            mediaBrowser = new MediaBrowserCompat(NyApplication.getInstance(),
-                    new ComponentName(NyApplication.getInstance(), MusicService.class),
-                    connectionCallback,
-                    null);
-            mediaBrowser.connect();
+            connectAttempts = 0;
+            connectBrowser();
         }
         Log.d(TAG, "onStart: Creating MediaBrowser, and connecting");
+    }
+
+    /**
+     * Creates a new browser for MusicService and connects it, counting the attempt.
+     */
+    private void connectBrowser() {
+        connectAttempts++;
+        mediaBrowser = new MediaBrowserCompat(NyApplication.getInstance(),
+                new ComponentName(NyApplication.getInstance(), MusicService.class),
+                connectionCallback,
+                null);
+        mediaBrowser.connect();
     }
 
     /**
@@ -199,9 +239,8 @@
         if (mediaController != null) {
             MediaControllerCompat.TransportControls controls = getTransportControls();
             controls.stop();
-            mediaController.unregisterCallback(controllerCallback);
-            mediaController = null;
-        }
+        }
+        detachController();
         // The browser is disconnected and cleared whether connected or still connecting, so the
         // next start creates a new browser.
         if (mediaBrowser != null) {
@@ -209,6 +248,22 @@
             mediaBrowser = null;
         }
         Log.d(TAG, "onStop: Releasing MediaController, Disconnecting from MediaBrowser");
+    }
+
+    /**
+     * Unregisters the controller callback and clears the controller, without stopping playback.
+     */
+    private void detachController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            mediaController = null;
+        }
+    }
+
+    private void notifyConnectionFailed(boolean wasConnected) {
+        if (connectionFailedListener != null) {
+            connectionFailedListener.onConnectionFailed(wasConnected);
+        }
     }
 
     public class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -235,6 +290,35 @@
             mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
 
         }
+
+        @Override
+        public void onConnectionFailed() {
+            Log.d(TAG, String.format("onConnectionFailed: attempt %d of %d",
+                    connectAttempts, MAX_CONNECT_ATTEMPTS));
+            // Released in the meantime, so there is nothing to retry or report.
+            if (mediaBrowser == null) {
+                return;
+            }
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                connectBrowser();
+                return;
+            }
+            mediaBrowser = null;
+            notifyConnectionFailed(false);
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            Log.d(TAG, "onConnectionSuspended: Lost connection to MusicService");
+            detachController();
+            // Listeners see the loss the same way as a destroyed session.
+            controllerCallback.onSessionDestroyed();
+            if (mediaBrowser != null) {
+                mediaBrowser.disconnect();
+                mediaBrowser = null;
+            }
+            notifyConnectionFailed(true);
+        }
     }
 
     public class MediaBrowserSubscriptionCallback extends MediaBrowserCompat.SubscriptionCallback {
